A session start response can carry a list of app settings, but the only way to fill that list is to build a whole list beforehand and hand it over. Code that assembles a response step by step, such as a server stub or a test, has to check for a null list and create one before adding a single setting. Readers have the same problem: asking whether any settings arrived, or how many, means a null check first. Settings should be addable one at a time or from a collection, and the presence and count should be easy to query.

Today the settings sit in the capitalised field AppSettings, mapped with @ElementList under the name AppSettings and marked not required. The only access is getAppSettings, which returns the field as it is, and setAppSettings, which replaces it. When the element is missing from the XML, the field stays null. The class header already warns that every getter may return null and that callers must check before use.

That is fine for reading a whole document, but awkward for building one. To add one setting to a response that has none, a caller has to call getAppSettings, see null, create a list, call setAppSettings with it and then add to it. Every place that builds these responses repeats that, and forgetting the null case leads to a NullPointerException. Two subclasses share this code, UserDeviceAppInfoResponse and UserSessionInitResponse, so both have the same gap.

What I want is for this class to manage its own list. addAppSetting takes one setting and creates the list the first time it is needed. addAppSettings takes a collection and appends its entries in iteration order. For reading, hasAppSettings says whether at least one setting is present, and getAppSettingCount gives the size, with 0 meaning no list at all. All of these only deal with this class's own optional settings list, which is the one collection field in the response, so they belong here and not in a shared base.

The existing methods keep their behaviour. getAppSettings still returns whatever is stored, null included, and setAppSettings still stores the reference it is given without copying it. Copying in the setter would be safer against aliasing, but it would change what callers get back today: anyone who passes a list and keeps adding to their own reference would stop seeing those additions through the getter. So the setter stays as it is, and I document the one catch instead.

The catch is this. If a caller passes an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, a later addAppSetting appends to that same list and throws UnsupportedOperationException. I considered having addAppSetting always copy into a fresh ArrayList before appending. That avoids the exception, but it silently breaks the link to the caller's list, and it copies on every call. Appending in place and stating on setAppSettings that the list must be modifiable if adds follow is more predictable.

Nulls need a decision. A null setting has no meaning in the XML, and Simple would probably either fail on it or write an empty entry, so addAppSetting ignores a null argument. addAppSettings ignores a null collection and skips null entries because it goes through addAppSetting. That reuse matters for one more case. addAppSetting only creates the list when it actually adds something, so passing an empty collection, or one holding only nulls, leaves a null field null. Since the element is optional, Simple probably skips a null field when writing and emits no AppSettings element at all. An empty list would more likely produce an empty wrapper. Not changing what gets serialised in that case seems right.

Two examples. First, a response deserialised without an AppSettings element. Today getAppSettings returns null, and a caller would have to write the create-and-set sequence before adding. Under the new code, addAppSetting with one setting leaves getAppSettings returning a one-element ArrayList, getAppSettingCount returns 1 and hasAppSettings returns true. Second, a fresh response given an empty collection. addAppSettings loops zero times, the field stays null, getAppSettingCount returns 0 and hasAppSettings returns false, just as before the call.

hasAppSettings checks both for null and for an empty list. A document containing an empty AppSettings wrapper probably deserialises to an empty list rather than null, and for a caller asking "did settings arrive" both cases mean no. getAppSettingCount follows the same rule, returning the list size or 0 when the list is null. Neither method changes the field, so calling them on a freshly read response does not alter what would be written back out.

Apart from the methods themselves, a few things need updating. The imports need ArrayList for the lazily created list and Collection for the bulk method's parameter. The comment on the field currently says the field is reached through getAppSettings and setAppSettings. That stops being the whole truth, so it must also mention the add methods and that the field stays null until a setting is added. The class header gets a sentence saying the list can be built one entry at a time, while its warning about null getters stays accurate. getAppSettings gets a short comment saying when it returns null.

I use explicit type arguments, new ArrayList<AppSetting>(), rather than the diamond. Nothing else in this class shows which language level the project builds against, and the explicit form works everywhere. The new methods follow the file's style: tab indentation, one blank line between members, and Javadoc blocks like the existing field comments.

Naming needs a check. Both subclasses inherit everything here, and if either already declares a method called addAppSetting, hasAppSettings or getAppSettingCount with a different return type, compilation would break. That probably is not the case, since they extend this class only to add their own elements, but it still has to be checked. None of the new names collides with an element name, and Simple maps fields here rather than methods, so the XML format is untouched.

A test should pin down several things. Adding to a fresh instance yields a one-element list. Adding twice keeps insertion order. Adding null leaves a null list null. addAppSettings with an empty collection, or with only nulls, leaves the list null and the count 0. After setAppSettings with a modifiable list, an add shows up in that same list reference. hasAppSettings is false both for null and for an empty list. One more test should confirm that serialising a response whose settings were never added produces no AppSettings element.

@@ -2,7 +2,8 @@
  * Session start data sent on top of BaseResponse: account and security flags, an app update
  * string, terms of use, agent settings, app state, a settings list, user details and vehicle
  * details. Every element is optional, so each getter may return null and callers must check before
- * use. Unlike the other classes here, it carries no @Root annotation of its own.
+ * use. Unlike the other classes here, it carries no @Root annotation of its own. The settings list
+ * can also be built up one entry at a time, and its presence and size read without a null check.
  */
 package com.priralor.mdm.iosagent.xml;
 
@@ -11,6 +12,8 @@
 import com.priralor.mdm.iosagent.xml.info.AppStateData;
 import com.priralor.mdm.iosagent.xml.info.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -48,7 +51,8 @@
 
 	/**
 	 * AppSettings is read from a wrapper element of that name holding one entry per setting; the
-	 * capitalised field is reached through getAppSettings and setAppSettings.
+	 * capitalised field is reached through getAppSettings and setAppSettings, or filled through
+	 * addAppSetting and addAppSettings. It stays null until a setting is read, set or added.
 	 */
 	@ElementList(name = "AppSettings", required = false)
 	private List<AppSetting> AppSettings;
@@ -74,8 +78,27 @@
 		return appData;
 	}
 
+	/**
+	 * Returns the settings list as read or set, or null when the AppSettings element was absent
+	 * and no setting has been added since.
+	 */
 	public List<AppSetting> getAppSettings() {
 		return AppSettings;
+	}
+
+	/**
+	 * Tells whether at least one setting is present, without the caller having to check the list
+	 * for null first.
+	 */
+	public boolean hasAppSettings() {
+		return AppSettings != null && !AppSettings.isEmpty();
+	}
+
+	/**
+	 * Returns the number of settings held, which is 0 when the list is null.
+	 */
+	public int getAppSettingCount() {
+		return AppSettings == null ? 0 : AppSettings.size();
 	}
 
 	public AppStateData getAppStateData() {
@@ -113,8 +136,38 @@
 		this.appData = appData;
 	}
 
+	/**
+	 * Replaces the settings list. The list is kept as given, so it must be modifiable if
+	 * addAppSetting or addAppSettings is called afterwards; null clears the settings.
+	 */
 	public void setAppSettings(List<AppSetting> appSettings) {
 		AppSettings = appSettings;
+	}
+
+	/**
+	 * Appends one setting, creating the list on first use. A null setting is ignored.
+	 */
+	public void addAppSetting(AppSetting appSetting) {
+		if (appSetting == null) {
+			return;
+		}
+		if (AppSettings == null) {
+			AppSettings = new ArrayList<AppSetting>();
+		}
+		AppSettings.add(appSetting);
+	}
+
+	/**
+	 * Appends every non-null setting of the given collection in its iteration order. A null or
+	 * empty collection leaves the list as it is, so no empty AppSettings element is produced.
+	 */
+	public void addAppSettings(Collection<? extends AppSetting> appSettings) {
+		if (appSettings == null) {
+			return;
+		}
+		for (AppSetting appSetting : appSettings) {
+			addAppSetting(appSetting);
+		}
 	}
 
 	public void setAppStateData(AppStateData appStateData) {
